When an image ad fails to download, the dialog shows 加载失败 and that is the end of it: the only way to see the ad is to close the dialog and wait for it to appear again. On a weak connection one bad attempt loses the ad. Let the user tap the failure text to load the image again, as often as needed, and have the text say so. A download that ends without an image should count as a failure too. When no image address was supplied, keep the plain 加载失败 with nothing to tap.

The image ad gets exactly one chance today. onCreate starts the loading animation, sets the text to 正在加载... and launches an anonymous thread that calls ImageUtil.getImage once. If that call throws, the thread sends message 2, and the handler writes 加载失败 into loading_text. Nothing in that branch starts another attempt, so a single dropped connection decides the outcome for as long as the dialog is open.

The cause is mostly structural. The download is written inline in onCreate, and its inputs, imgurl and imgtype, are locals captured by the thread. By the time the handler learns of the failure there is no method to call again. A retry therefore needs two things: the address and type kept on the activity, and the loading step in a method that both the first attempt and later ones can use.

I put the thread, the loading text and the animation start into startImageLoad, and I keep the inputs in two fields, imgUrl and imgType. The handler could instead read the intent extras again, but it would then have to repeat the null-or-empty test on the address. A field that is filled only in the branch with a usable address answers that question with a plain null check.

I considered retrying automatically inside the thread, say a few times before giving up. That needs a count and a delay that I would be making up, and it still ends in the same dead end once the attempts run out. A tap lets the user decide when the connection is worth another go, and the failure text is already on screen as the natural thing to tap.

There is a second kind of failure to settle. The thread sends message 1 as soon as getImage returns, whatever it returned. If the result is null, the handler is told of success with no picture behind it, and the user would probably see an empty space with no failure text. Whether getImage ever returns null still has to be checked, but a retry that such a result bypasses would be half a feature. So a null bitmap sends message 2, just as an exception does.

The branch without an address needs care, because it also sends message 2. Offering a retry there would be misleading, since there is nothing to fetch. In that branch imgUrl is never assigned and stays null, so the handler keeps writing the plain 加载失败 and attaches no listener. Only a failure with a real address reads 加载失败，点击重试. The log line above it stays as it is in both cases.

Overlapping downloads are the main hazard. Two quick taps could start two threads, both writing the bitmap field, and a late failure could then overwrite a picture that had already arrived. To rule that out, the first thing the tap does is remove the listener from loading_text, before any thread starts. The listener returns only when a message 2 is handled, which means the previous attempt is over. One loader runs at a time, and the ordering between the bitmap field and its message holds as before.

Removing the listener is safer here than only switching off clickability. A click that has already been queued still runs after the view stops being clickable, but it does nothing when no listener is left. I also set clickable to false, because setting a listener turns that property on and clearing the listener does not turn it off. Without this, the text would go on taking presses while the download runs.

A retry also has to undo what the failure did to the screen. The failure branch hides img_loading_layout and, as its comment says, the loading animation. The tap makes the layout and loading_image visible again before it calls startImageLoad. I keep those two calls in the tap handler and out of the shared method, so the first attempt leaves the visibility set by the layout file alone. The text view itself is already visible at that point, because the failure branch has just shown it.

The animation object is reused, and that makes the choice of call matter. setAnimation only attaches the animation, and one that has already run keeps its old start time, so a finite animation could count as finished on the second attempt. startAnimation resets the start time to the first frame and invalidates the view. For the first attempt the effect should be the same, since a fresh animation also begins when it is first drawn.

Take an imgURL that is valid while the network is down. Under the present lines getImage throws, message 2 arrives, the text becomes 加载失败, and a tap on it does nothing. Under the new lines the same exception leads to 加载失败，点击重试. A tap then changes the text to 正在加载... and starts a new thread with the same address and type. If the network is back, message 1 follows and takes the ordinary success path. If it is still down, the retry text returns and can be tapped again.

Now take an empty imgURL. Present and new lines both go straight to the else branch, send message 2 and show 加载失败. The difference is only internal: the handler now finds imgUrl null and chooses the plain text deliberately. With a valid address for which getImage returns null, the present lines send message 1, while the new ones send message 2 and offer the retry.

One thing I would confirm on a device is the layout. The failure branch hides img_loading_layout and then makes loading_text visible, which works only if the text sits outside that container. The comment there says the text stays visible, so that is probably the case, and the tap depends on it. It is also worth checking that getImage does not keep a broken file from a failed attempt and hand it back on the next call, since a retry would then never succeed.

A test should pin down four things: after a failure with an address the text offers a retry and a tap starts exactly one new load; two clicks in a row still start only one; a null bitmap ends in the failure state; and an empty address shows the plain text with no click listener. A fail-then-succeed sequence is worth covering too, with a check that the loading views come back in between. The notes on the class, on the bitmap field and in the failure branch need to mention the retry as well, because they describe this flow.

@@ -3,7 +3,8 @@
  * "3" loads an image from imgURL, and type "1" shows HTML text with an optional details link. Any
  * other value, or a missing extra, finishes the activity at once. The image is fetched on a
  * background thread into the bitmap field, and that thread then posts message 1 or 2 to mHandler
- * so the views change on the main thread. Clicking the image or the details link opens the url
+ * so the views change on the main thread. When a download fails, tapping the failure text runs it
+ * again. Clicking the image or the details link opens the url
  * extra in a web view, uploads an adViewLink event built from other intent extras, and closes the
  * dialog.
  */
@@ -46,8 +47,14 @@
     private ImageView loading_image, pushImg;
     private Animation animation;
     /**
-     * Written by the loader thread just before it sends message 1, and read by mHandler when that
-     * message is handled.
+     * Address and type of the image, kept so that a failed download can be started again. imgUrl
+     * stays null when the imgURL extra is missing or empty, and then no retry is offered.
+     */
+    private String imgUrl, imgType;
+    /**
+     * Written by the loader thread just before it sends its message, and read by mHandler when
+     * message 1 is handled. Only one loader thread runs at a time, because a retry is offered only
+     * after the previous attempt has failed.
      */
     private Bitmap bitmap;
 
@@ -125,29 +132,13 @@
                             });
                         }
 
-                        loading_image.setAnimation(animation);
                         String title = this.getIntent().getStringExtra("imgTitle");
                         TextView titleView = (TextView) findViewById(R.id.top_title);
                         // The title goes through Html.fromHtml, so it may carry markup.
                         titleView.setText(Html.fromHtml(title));
-                        loading_text.setText("正在加载...");
-                        final String imgtype = this.getIntent().getStringExtra("imgAndroid");
-                        // Loading runs off the main thread because ImageUtil.getImage is given a
-                        // URL. Any exception, not only a network error, is turned into message 2.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    bitmap = ImageUtil.getImage(AdDialogActivity.this, imgurl, imgtype);
-                                    // The bitmap is assigned before the message is sent, so
-                                    // message 1 always finds the loaded image in the field.
-                                    mHandler.sendEmptyMessage(1);
-                                } catch (Exception e) {
-                                    mHandler.sendEmptyMessage(2);
-                                    e.printStackTrace();
-                                }
-                            };
-                        }.start();
+                        imgUrl = imgurl;
+                        imgType = this.getIntent().getStringExtra("imgAndroid");
+                        startImageLoad();
                     } else {
                         // 空直接调用2
                         mHandler.sendEmptyMessage(2);
@@ -231,6 +222,58 @@
     }
 
     /**
+     * Shows the loading text and animation and fetches imgUrl on a new background thread. Serves
+     * the first attempt as well as every retry, and must be called on the main thread.
+     */
+    private void startImageLoad() {
+        loading_text.setText("正在加载...");
+        // startAnimation resets the start time, so the same animation object runs from its
+        // beginning again on a retry.
+        loading_image.startAnimation(animation);
+        // Loading runs off the main thread because ImageUtil.getImage is given a URL. Any
+        // exception, not only a network error, is turned into message 2, and so is a missing
+        // image.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    bitmap = ImageUtil.getImage(AdDialogActivity.this, imgUrl, imgType);
+                    // The bitmap is assigned before the message is sent, so message 1 always
+                    // finds the loaded image in the field.
+                    if (bitmap != null) {
+                        mHandler.sendEmptyMessage(1);
+                    } else {
+                        mHandler.sendEmptyMessage(2);
+                    }
+                } catch (Exception e) {
+                    mHandler.sendEmptyMessage(2);
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the failure text start the download again when it is tapped.
+     */
+    private void offerImageRetry() {
+        loading_text.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener goes away first, so a second quick tap cannot start another
+                // download while this one runs.
+                loading_text.setOnClickListener(null);
+                loading_text.setClickable(false);
+                // The failure hid the loading block and animation; bring them back.
+                findViewById(R.id.img_loading_layout).setVisibility(View.VISIBLE);
+                loading_image.setVisibility(View.VISIBLE);
+                startImageLoad();
+            }
+        });
+    }
+
+    /**
      * These codes must match the literal values 1 and 2 that the loader thread and the empty-URL
      * branch send.
      */
@@ -262,8 +305,8 @@
                     break;
                 case MSG_ERROR:
                     // On failure the image and animation are hidden, and the loading text stays
-                    // visible with a failure message. This is also the outcome when imgURL was
-                    // empty and no download ran.
+                    // visible with a failure message that can be tapped to try again. When imgURL
+                    // was empty and no download ran, the message is shown without the retry.
                     findViewById(R.id.img_loading_layout).setVisibility(View.GONE);
                     if (loading_image != null) {
                         loading_image.clearAnimation();
@@ -275,7 +318,12 @@
                     if (loading_text != null) {
                         RunLogCat.i(tag, "加载失败");
                         loading_text.setVisibility(View.VISIBLE);
-                        loading_text.setText("加载失败");
+                        if (imgUrl != null) {
+                            loading_text.setText("加载失败，点击重试");
+                            offerImageRetry();
+                        } else {
+                            loading_text.setText("加载失败");
+                        }
 
                         loading_text.invalidate();
 
